The two flat constructors of the article record repeat the same list of about twenty field assignments almost line for line. Each also stores share_url twice. Because every field is a String passed by position, any new or renamed flat field has to be wired into both bodies in the same order, and a slip in one goes unnoticed by the compiler. I want a single place that copies the flat values into the object. Both constructors should keep their current signatures, and every field should end up holding exactly what it holds today.

The class has two positional constructors besides the no-arg one that Gson uses. The shorter one takes eighteen scalar strings from id through publishedDate, then the four single-name strings authorname, mediafile, categoryname and tagname. The longer one takes the same eighteen, then article_from and bundle_id, then the same four names, and finally a List of BundleArticle. Apart from the three extra parameters, their bodies are identical statement for statement. Both also contain the same redundant pair of `this.share_url = share_url;` lines, which looks like a copy-paste slip carried from one body into the other.

The duplication is the real weakness. Almost every parameter is a String, and the assignments depend only on names and position. If someone adds a flat field, such as the subscribe or typeArticle values that neither constructor currently fills, they have to add it to both bodies. If they miss one, or put it in a different place, nothing fails at compile time. The repeated share_url line shows this kind of drift has already started. It does no harm, but it is noise a reader has to check twice.

The cleanest fix is to make one constructor canonical and have the other delegate to it with this(...). There are two directions. The longer constructor could call the shorter one and then set article_from, bundle_id and bundleListArticle itself. Or the shorter constructor could call the longer one and pass null for the three parameters it does not have. I prefer the second. The longer constructor then holds the complete set of assignments for every flat field, so it is the one place to read when asking what a flat construction fills. The shorter one becomes a thin adapter whose nulls say plainly which fields it leaves empty. In the first direction, the knowledge of which fields a constructor sets would stay split across two bodies.

Passing null changes nothing observable. article_from, bundle_id and bundleListArticle are reference fields with no initializers, so after the shorter constructor runs today they are already null. Once the shorter constructor delegates, they are assigned null explicitly, which gives the same state. No other field is touched differently. Neither constructor ever assigned subscribe, subscribers, typeArticle, articleCount, isFree or any object or list field other than bundleListArticle, and the delegated body still does not. So the documented statement that those stay null, 0 or false remains true.

Overload resolution is safe. There is exactly one constructor with twenty-five parameters, so the literal nulls in positions nineteen, twenty and twenty-five cannot bind to anything else. The final null goes to a List<BundleArticle> parameter without a cast. The this(...) call is the only statement in the shorter body, which satisfies the rule that a delegating constructor call must come first.

The duplicate share_url assignment in the longer constructor goes away as part of the same cleanup. With the shorter body reduced to a delegation, the longer body is the only copy left. Assigning the same parameter twice is pure redundancy, and one assignment produces the same field value.

The comments need small corrections. The shorter constructor's doc currently only warns about positional Strings and lists the fields left unset. I extend it to say that it forwards to the longer constructor with null for article_from, bundle_id and the bundle article list. The list of unset fields stays accurate. The longer constructor's doc begins "Same as the shorter constructor", which reads as if it were a variant of the other. Now it is the base that the shorter one builds on, so I reword it to say that it assigns every flat field, that the shorter constructor delegates here, and that the list reference is still stored as given. The comment on the package-private article_from and bundle_id fields says only the longer constructor and the setters fill them. That stays true, because the shorter constructor fills them with nothing but null through the longer one.

Callers are unaffected. Call sites elsewhere in the program use the no-arg constructor and the getters and setters, such as getBundle, getAuthorname, getCategoryname, getMediafile and getBundleListArticle. The two flat constructors keep their exact parameter lists, so any code that builds an entry from database columns compiles unchanged and gets the same values back. None of the JSON keys, field names or accessors change, so Gson mapping and anything persisted from these getters stay as they are.

Here is an example. Call the shorter constructor with id "a1", share_url "s1", publishedDate "2020-01-01" and tagname "t". Today the body sets share_url to "s1" twice and never touches article_from, bundle_id or bundleListArticle, so getShare_url() returns "s1" and getArticle_from(), getBundle_id() and getBundleListArticle() return null. Afterwards the call forwards to the longer constructor, which sets share_url to "s1" once and sets the three extra fields to null. The getters return "s1", null, null and null, the same as before. getTagname() returns "t" in both cases.

A second example uses the longer constructor with article_from "bundle", bundle_id "b7" and a two-element list. Before and after, getArticle_from() is "bundle", getBundle_id() is "b7", and getBundleListArticle() returns that same list instance, not a copy. The shared body has not changed how it stores these. Its only difference is the single share_url assignment.

A test should build an entry through each constructor with distinct values in every position. It should then assert every getter against the argument passed in that position, which catches any off-by-one in the forwarded argument order. For the shorter constructor, it should also assert that getArticle_from(), getBundle_id() and getBundleListArticle() are null, and that getSubscribe(), getTypeArticle(), getArticleCount() and isFree() keep their defaults. For the longer one, it should check that getBundleListArticle() returns the very list passed in. The forwarded argument list is the one spot where a transposition could creep in, because so many neighbouring parameters are Strings. So the test should use values unique per position rather than repeated placeholders.

@@ -205,38 +205,19 @@
     /**
      * Arguments are positional and almost all Strings, so swapping two of them compiles silently;
      * subscribe, subscribers, typeArticle, article_from, bundle_id and every object or list field
-     * stay null, articleCount stays 0 and isFree stays false.
+     * stay null, articleCount stays 0 and isFree stays false. Delegates to the longer constructor,
+     * passing null for article_from, bundle_id and the bundle article list.
      */
     public MyArticleResuleClass(String id, String vikatanId, String title, String enTitle, String shortDesc, String content, String amount, String currency, String duration, String isBundle, String bundle, String status, String createdDate, String bookmark, String follow, String magazine_url, String share_url, String publishedDate
             , String authorname, String mediafile, String categoryname, String tagname) {
-        this.id = id;
-        this.vikatanId = vikatanId;
-        this.title = title;
-        this.enTitle = enTitle;
-        this.shortDesc = shortDesc;
-        this.content = content;
-        this.amount = amount;
-        this.currency = currency;
-        this.duration = duration;
-        this.isBundle = isBundle;
-        this.Bundle = bundle;
-        this.status = status;
-        this.createdDate = createdDate;
-        this.bookmark = bookmark;
-        this.follow = follow;
-        this.magazine_url = magazine_url;
-        this.share_url = share_url;
-        this.share_url = share_url;
-        this.publishedDate = publishedDate;
-        this.Authorname = authorname;
-        this.Mediafile = mediafile;
-        this.Categoryname = categoryname;
-        this.Tagname = tagname;
-    }
-
-    /**
-     * Same as the shorter constructor, but takes article_from and bundle_id right after
-     * publishedDate and the bundle article list last, storing that list reference as given.
+        this(id, vikatanId, title, enTitle, shortDesc, content, amount, currency, duration, isBundle, bundle, status, createdDate, bookmark, follow, magazine_url, share_url, publishedDate, null, null
+                , authorname, mediafile, categoryname, tagname, null);
+    }
+
+    /**
+     * Assigns every flat field; the shorter constructor delegates here. Takes article_from and
+     * bundle_id right after publishedDate and the bundle article list last, storing that list
+     * reference as given.
      */
     public MyArticleResuleClass(String id, String vikatanId, String title, String enTitle, String shortDesc, String content, String amount, String currency, String duration, String isBundle, String bundle, String status, String createdDate, String bookmark, String follow, String magazine_url, String share_url, String publishedDate, String article_from, String bundle_id
             , String authorname, String mediafile, String categoryname, String tagname, List<BundleArticle> bundleListArticle) {
@@ -257,7 +238,6 @@
         this.follow = follow;
         this.magazine_url = magazine_url;
         this.share_url = share_url;
-        this.share_url = share_url;
         this.publishedDate = publishedDate;
         this.article_from = article_from;
         this.bundle_id = bundle_id;
